When an effect is made for the TV view model with type 0 or 1, leaving the screen does not give up that view model's place as the active one. The disposal only ever recognises the player view model, so a TV registration stays in ArrowBackIcons.activeViewModel after its screen has gone. Disposal with these types should release the registration of whichever view model the effect was made for, player or TV, and still leave a newer screen's registration alone. Player effects and the types that stop playback must behave exactly as they do today.

For types 0 and 1, dispose reads the reference in ArrowBackIcons.activeViewModel, takes its referent and clears the slot if that referent is null or is the same object as owner. That works for the player view model. The TV constructor, however, passes a null owner up to the main constructor and keeps its view model in tvOwner, and neither of the two cases looks at tvOwner. The constructor's own comment admits this: only the default branch reads the TV view model.

The result is a quiet asymmetry. With a TV view model and type 0, the test compares a live referent with null, which is always false, so the slot is cleared only when it is already empty or its referent has been collected. The one situation the release is meant for, where the leaving screen is still the registered one, is the one it misses. No exception gives it away; the slot simply goes on pointing at a view model whose screen has left.

I know of no caller that hits this today. The live player passes type 14, which lands in the default branch and stops playback, while the listener effect passes types 0, 1 and 2 with a player view model. So this is a gap in what the class offers, not a failure on a current path. It is still worth closing, because the constructor accepts any type and nothing at the call site hints that two of them do not work for a TV view model.

The smallest fix would be to extend the condition in each case, but the bodies of cases 0 and 1 are the same apart from the names of their locals, and I would be writing the same new comparison twice. I prefer to let both labels share one private method, releaseRegistration, and put the choice of view model there. I keep both labels, since callers pass both numbers. The local called playbackCallback also goes: it holds a view model, not a callback, and the name misleads just where the comparison matters.

For the choice itself I follow the rule the default branch already has: tvOwner if it is set, otherwise owner. A second rule would let release and stop disagree about whom the effect belongs to. Folding both fields into one would be another way, but both are public and the default branch calls stopPlayback on each through its own type, so I leave them as they are. The chosen view model is held as a plain Object, because only its identity is compared and the slot's code then needs to assume nothing about the TV type.

Take a TV view model T created with type 0, and a slot whose reference yields T. Under the present lines the comparison is T against null, so the slot keeps T. Under the new lines it is T against T, and the slot becomes null. Now let another view model N register before T's effect is disposed: the present lines compare N with null, the new ones compare N with T, and both leave N in place. That second outcome has to survive, since it protects the newer screen.

For a player view model P with type 1, tvOwner is null, so the choice falls back to owner and the comparison is the one made today: P in the slot is cleared, N is kept. An absent reference or a cleared one still counts as stale and the slot is set to null, whichever kind of view model the effect has. The default branch does not change at all, so types 2 and 14 stop playback just as before.

Three comments need attention. The class comment speaks of this owner, which would be too narrow, and the TV constructor's comment would become false, as its view model now counts for every type. I also want a short remark on the owner field saying that it can be null, because comparing against it alone is exactly how the gap arose. One thing to check is that no other code assigns tvOwner on an effect built with a player view model, as the field is not final; the comment in the default branch says only the TV constructor sets it.

A test should pin the release for both kinds of view model with types 0 and 1: the slot holding the effect's own view model ends up null, the slot holding a different one is untouched, and a cleared reference is removed. The TV case with its own registration is the one that fails today. It is also worth asserting that a release never calls stopPlayback, and that type 14 with a TV view model stops playback and leaves the slot alone, so that the two duties stay separate.

@@ -1,6 +1,7 @@
 /*
  * Disposal side of the player screen effects. Types 0 and 1 act the same: they clear the static
- * ArrowBackIcons.activeViewModel when its referent is gone or is this owner. They leave it alone
+ * ArrowBackIcons.activeViewModel when its referent is gone or is the view model this effect was
+ * made for, be it the player view model or the TV view model. They leave it alone
  * when another view model has registered since, so a screen that leaves does not erase a newer
  * screen's registration. Any other type stops playback on the TV view model if one was given, and
  * otherwise on the player view model.
@@ -16,6 +17,7 @@
 
 public final class ViewModelDisposable implements DisposableEffectResult {
     public final int type;
+    // Null when the effect was made for the TV view model; tvOwner holds that one.
     public final VideoPlayerViewModel owner;
 
     public ViewModelDisposable(VideoPlayerViewModel videoPlayerViewModel, int i) {
@@ -27,8 +29,8 @@
     public app.tvplayer.TvPlayerViewModel tvOwner;
 
     /**
-     * Leaves owner null and stores the TV view model, which only the default branch of dispose
-     * reads.
+     * Leaves owner null and stores the TV view model, which dispose then uses in place of owner
+     * for every type.
      */
     public ViewModelDisposable(app.tvplayer.TvPlayerViewModel tvPlayerViewModel, int i) {
         this((VideoPlayerViewModel) null, i);
@@ -37,29 +39,10 @@
 
     @Override
     public final void dispose() {
-        ViewModel playbackCallback = null;
         switch (this.type) {
             case 0:
-                VideoPlayerViewModel videoPlayerViewModel = this.owner;
-                Reference reference = ArrowBackIcons.activeViewModel;
-                if (reference != null) {
-                    playbackCallback = (ViewModel) reference.get();
-                }
-                // A cleared WeakReference returns null, which also counts as stale, so the slot is
-                // cleared.
-                if (playbackCallback == null || playbackCallback == videoPlayerViewModel) {
-                    ArrowBackIcons.activeViewModel = null;
-                }
-                break;
             case 1:
-                VideoPlayerViewModel videoPlayerViewModel2 = this.owner;
-                Reference reference2 = ArrowBackIcons.activeViewModel;
-                if (reference2 != null) {
-                    playbackCallback = (ViewModel) reference2.get();
-                }
-                if (playbackCallback == null || playbackCallback == videoPlayerViewModel2) {
-                    ArrowBackIcons.activeViewModel = null;
-                }
+                releaseRegistration();
                 break;
             default:
                 // tvOwner is set only by the TV constructor, so it takes precedence; otherwise
@@ -72,4 +55,22 @@
                 break;
         }
     }
+
+    /**
+     * Clears the active view model slot, unless a view model other than the one this effect was
+     * made for has registered since.
+     */
+    private void releaseRegistration() {
+        // Same precedence as for stopping playback. Only the identity matters here.
+        Object leavingViewModel = this.tvOwner != null ? this.tvOwner : this.owner;
+        ViewModel registeredViewModel = null;
+        Reference reference = ArrowBackIcons.activeViewModel;
+        if (reference != null) {
+            registeredViewModel = (ViewModel) reference.get();
+        }
+        // A cleared WeakReference returns null, which also counts as stale, so the slot is cleared.
+        if (registeredViewModel == null || registeredViewModel == leavingViewModel) {
+            ArrowBackIcons.activeViewModel = null;
+        }
+    }
 }
